When audio preview fails on the voice selection screen, the logs do not say why. Errors the player reports during preparation or playback leave no trace here, and load exceptions are printed without the file involved. Log enough to diagnose both, leaving what the user sees unchanged.

The preview player gets a completion listener on first play, but nothing listens for its errors. MediaPlayer reports failures from asynchronous preparation and from playback through OnErrorListener, not as exceptions, so the catch block never sees them. Without that listener the platform calls the completion listener instead, and this clears isPause and the selected state of ivPlay as if the audio had ended normally. The catch block does handle synchronous failures, but it only prints the stack trace, resets the icon and shows a toast, so the state of the file is lost.

I register an error listener next to the completion listener and log the what and extra codes with the path, whether the file exists and its length. The listener returns false, because that makes MediaPlayer go on to call the completion listener exactly as it does today. Returning true would swallow that call and could leave the icon selected. The catch block logs the same file facts plus the exception, and its toast and icon reset stay. A message in the catch block alone would miss every asynchronous failure.

Take an existing 4096-byte file at /sdcard/a.amr whose format the player rejects with what 1 and extra -1010. At present this code logs nothing about it. With the listener, the log reads "audio play error what=1 extra=-1010 path=/sdcard/a.amr exists=true length=4096". If the file has been deleted and loading throws, today there is only a stack trace, whereas the new message also shows exists=false and length=0.

The audio bean may be null when an error arrives late, so I read it with get() and fall back to an empty path. The player is shared with other screens, so onDestroy must clear the error listener along with the completion listener; otherwise this activity would stay referenced and log failures that belong to another screen. A test should pin down that the listener returns false and that both listeners are null after destruction.

@@ -136,8 +136,16 @@
         fun toPlayAudio() {
             if (mediaPlayer == null) {
                 mediaPlayer = MyAudioManager.instance
-                // The player, the completion listener and the seek listener are set up only on
+                // The player and its error, completion and seek listeners are set up only on
                 // the first play; the slider max is set for each file loaded below.
+                // Failures of prepareAsync and of playback arrive in the error listener, not as
+                // exceptions. Returning false lets the completion listener run as well.
+                mediaPlayer?.setOnErrorListener { _, what, extra ->
+                    val audioPath = mViewModel.audioLocalBean.get()?.path ?: ""
+                    val file = File(audioPath)
+                    loge("audio play error what=$what extra=$extra path=$audioPath exists=${file.exists()} length=${file.length()}", TAG)
+                    false
+                }
                 mediaPlayer?.setOnCompletionListener {
                     isPause = false
                     mBinding.ivPlay.isSelected = false
@@ -197,6 +205,10 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mBinding.ivPlay.isSelected = false
+                        // length is 0 when the file is missing, so exists is logged next to it.
+                        val audioPath = mViewModel.audioLocalBean.get()?.path ?: ""
+                        val file = File(audioPath)
+                        loge("audio load failed path=$audioPath exists=${file.exists()} length=${file.length()} error=$e", TAG)
                         showToast(this@ChanAudioSelectActivity, "音频播放失败")
                     }
                 }
@@ -485,6 +497,7 @@
         mHandler?.removeCallbacksAndMessages(null)
         mediaPlayer?.stop()
         mediaPlayer?.setOnCompletionListener(null)
+        mediaPlayer?.setOnErrorListener(null)
         mediaPlayer?.reset()
         mediaPlayer = null
         try {
